Dragging on the replay page does not move the text reliably near its ends. If a drag in one frame would carry the text past the top or the bottom, the whole move is thrown away, so a quick flick stops a few pixels short of the end. At the end, a held drag can also be read as a press of the close button. A finger that slides out of the text area and back in makes the text jump. A drag should stop exactly at either end. Text shorter than the area should stay where it opens.

Scrolling in this scene is handled by updateMove. When XInput.OnTouchMove is set and the touch is inside the viewport, it takes half the distance between XInput.TouchY and XInput.TouchDY and moves TouchDY to the current position. It then adds that step to viewport.oy. The result goes to ShiftingTo only if it lies between viewport.height - text.height and 0. Otherwise nothing moves and the method returns false.

Throwing away the whole step is the main fault. Say the viewport is 300 pixels high and Totalheight is 480, so the offsets run from -180 to 0, and the page sits at -170. If the finger moves 40 pixels up in one frame, the step is -20 and the target is -190. The move is dropped and the page stays at -170, ten pixels short of the last line. Every further fast frame is dropped the same way, so only a slow drag reaches the end. The same happens at the top, where the first rows of the log stay just out of reach.

The false return matters too. update runs updateKey, then updateMove, then updateButton, and stops at the first handler that reports it acted. The comment there says this keeps a drag from also counting as a close-button click. A dropped move reports false, so any drag held against an end falls through to updateButton on that frame, which is the case the comment says is prevented.

A third problem is that TouchDY only moves while the touch is inside the viewport. If the finger leaves the viewport mid-drag and comes back, the next step contains the whole distance travelled outside, halved. Coming back 200 pixels lower gives a single step of 100. Today that either jumps the page or gets dropped. With clamping it would jump straight to an end, so this has to be fixed at the same time.

The bounds also come from two sources. Init shifts the viewport to viewport.height - Totalheight, but updateMove compares against viewport.height - text.height. The sprite's bitmap is created with Totalheight as its height, so the two are probably equal. Still, the scroll range is better worked out once from the number Init already has.

I also have to keep the short-text case as it is. When Totalheight is smaller than the viewport, Init shifts to a positive offset: with a 300-pixel viewport and a 144-pixel page, that is 156. Under the present bounds, a target has to be at most 0 and at least 156 at once, so the page never scrolls, as the comment in updateMove says. A plain clamp to the range from height - Totalheight up to 0 would pull this page to 0 on the first drag, which moves it away from where it opened. I don't want that as a side effect.

So I store two limits in Init right after Totalheight is known. minScroll is viewport.height - Totalheight, the offset that shows the end of the text. maxScroll is the larger of 0 and minScroll. For tall text the range is minScroll up to 0, the same range updateMove allows today. For short text both limits equal the starting offset, so the page stays put. The initial ShiftingTo uses minScroll, which is the same value it gets now, so the opening view does not change.

A small helper clamps a target offset into that range. updateMove then changes in three ways. It reads the step and moves TouchDY on every move frame, inside the viewport or not. It leaves early without acting when the touch is outside the viewport. And for a drag inside the viewport it always shifts to the clamped target and returns true. Returning true even when the clamp leaves the offset unchanged is what gives update's ordering the behaviour its comment describes. That comment gets a sentence saying a drag held at an end still counts. The old comment inside updateMove described dropping and has to be rewritten.

I considered other ways to reach the end. One is to keep dropping but apply part of the step. That is the same as clamping, only harder to read. Another is to skip the bounds and let ShiftingTo overshoot. That would let the text leave the viewport and move the top of the text away from offset 0, which the code treats as the top elsewhere. Clamping against limits computed once is the smallest fix that covers both ends and the short case.

Some edge cases. With exactly one screen of text, minScroll and maxScroll are both 0 and drags leave the page still, as today. The placeholder page for an empty replay is one line plus the extra row, so it takes the short branch and stays where it opens. Moving TouchDY outside the viewport only touches a value this scene already overwrites on every move frame inside the viewport, and the scene covers the game screen while it is open. Other users of that field are probably unaffected, but I still need to check that. Touch-down handling elsewhere presumably resets TouchDY as before.

Now the worked example under the new lines. Starting from -170 with a step of -20, the target -190 is clamped to -180 and the last line lands at the bottom of the viewport. A second frame in the same direction clamps to -180 again and returns true, so the close button is not polled. From -10 with a step of +20, the target 10 is clamped to 0. For a 144-pixel page in a 300-pixel viewport, every drag clamps to 156 and the page does not move.

A test should check that a large single-frame drag near either end lands exactly on minScroll or on 0 rather than staying put. It should check that a drag at a limit does not reach the close-button handling. It should check that text shorter than the viewport keeps its opening offset under drags both ways. It should also check that leaving the viewport mid-drag and coming back does not shift the page by the distance travelled outside.

@@ -42,6 +42,11 @@
 	
 	private int fontWidth;
 	int Totalheight = 0;
+	// Scroll limits for viewport.oy, set in Init once Totalheight is known: minScroll shows the
+	// end of the text and maxScroll the top; both are height - Totalheight when the text fits,
+	// so text shorter than the viewport stays where it opens.
+	private int minScroll = 0;
+	private int maxScroll = 0;
 	
 	private void backScene(){
 		FadeScene(1F,0F,true);
@@ -114,22 +119,34 @@
 		return have;
 	}
 
+	private int clampScroll(int dy){
+		if(dy < minScroll){
+			return minScroll;
+		}
+		if(dy > maxScroll){
+			return maxScroll;
+		}
+		return dy;
+	}
+
 	private boolean updateMove(){
-		if(XInput.OnTouchMove && viewport.IsIn()){
-			// The drag distance since the last frame is halved, and TouchDY moves to the current
-			// position so the next frame measures from here.
-			int y = (int)((int)XInput.TouchY - XInput.TouchDY)/2;
-			XInput.TouchDY = XInput.TouchY;
-			int dy = viewport.oy + y;
-			// dy must stay between 0 (the top of the text) and viewport.height - text.height (the
-			// bottom); a move past either end is dropped, so text shorter than the viewport never
-			// scrolls.
-			if(dy <= 0 && dy >= viewport.height - text.height){
-				viewport.ShiftingTo(0, dy, 1);
-				return true;
-			}
-		}
-		return false;
+		if(!XInput.OnTouchMove){
+			return false;
+		}
+		// The drag distance since the last frame is halved, and TouchDY moves to the current
+		// position on every move, even outside the viewport, so a finger that slides back in
+		// does not bring the distance travelled outside as one jump.
+		int y = (int)((int)XInput.TouchY - XInput.TouchDY)/2;
+		XInput.TouchDY = XInput.TouchY;
+		if(!viewport.IsIn()){
+			return false;
+		}
+		// dy is clamped between minScroll (the bottom of the text) and maxScroll (the top), so
+		// a fast drag past either end stops exactly at that end instead of being dropped, and
+		// text shorter than the viewport never scrolls.
+		int dy = clampScroll(viewport.oy + y);
+		viewport.ShiftingTo(0, dy, 1);
+		return true;
 	}
 	
 	private void updateText(){
@@ -240,10 +257,15 @@
 		
 		text.setBitmap(XBitmap.CBitmap(viewport.width, Totalheight));
 		
+		// Taller text scrolls between height - Totalheight and 0; shorter text keeps its
+		// starting offset for both limits.
+		minScroll = viewport.height - Totalheight;
+		maxScroll = Math.max(0, minScroll);
+		
 		updateText();
 		
-		// Shifting the viewport to height - Totalheight shows the end of the text first.
-		viewport.ShiftingTo(0, viewport.height - Totalheight, 1);
+		// Shifting the viewport to minScroll (height - Totalheight) shows the end of the text first.
+		viewport.ShiftingTo(0, minScroll, 1);
 		
 		FadeScene(0F,1F,false);
 	}
@@ -277,7 +299,8 @@
 		}else{
 			boolean have;
 			// Each handler returns true when it acted, and the rest of the frame's input is then
-			// skipped, so a back press or a drag is not also read as a close-button click.
+			// skipped, so a back press or a drag is not also read as a close-button click. A drag
+			// inside the viewport counts as acting even while it is held at an end of the text.
 			have = updateKey();
 			if(have){
 				return;
